Text nodes can only be drawn regular or bold, and bold is recognised only from a short list of weight names. Two common cases are lost. A node that asks for italic text through "fontStyle" is drawn upright. A node whose "fontWeight" is a number such as 700 is drawn regular. Both the main text and the "tail" text should honour an italic style, alone or together with bold. Numeric weights should count as bold from 600 up, which matches the named weights that are already bold. Named weights and alignment should behave as they do today.

The weight of a text node is decided in one place today. getTypeface takes the "fontWeight" string and looks it up in typefaceMap. Only the eight exact spellings of semibold, bold, heavy and black return Typeface.BOLD. Every other string, and a missing one, falls back to Typeface.NORMAL. The resulting int goes into parseText and from there into the MyText constructor. For a tail pair it is computed twice, once from the node and once from joTail. Nothing ever reads a "fontStyle" key, so an italic request in the node data is ignored.

The numeric case is real because of how the data arrives. dataMerge.getString and joTail.getString come from fastjson. When "fontWeight" is stored as the number 700 rather than as a name, getString hands back the text "700". typefaceMap has no such key, so the node is drawn regular. Design exports often use numeric weights, so this is a realistic input, and it fails without any warning.

I keep the name table exactly as it is. The comment above the map says the lookup is exact-case, and that "medium" and "SEMIBOLD" come out as NORMAL. I do not want to change what any existing name resolves to. The numeric rule only applies when the table has no entry for the string. It parses the trimmed string as a float and calls it bold at 600 or above. I put that threshold in a constant, BOLD_WEIGHT. The value is not arbitrary: semibold, which the table already treats as bold, is the 600 weight, and medium at 500 is not bold. So "600", "700" and "900" become bold, while "500" and "400" stay regular. I parse as a float rather than an int so that a weight stored as 700.0 also works. fastjson probably renders that as "700.0", and Integer.parseInt would reject it. If parsing fails, a NumberFormatException is caught and the weight counts as not bold. That matches the current fallback for unknown names.

Italic gets its own small table, styleMap, filled in the same static block and in the same exact-case style. It holds "italic" and "Italic", and also "oblique" and "Oblique". Android has no separate oblique style, so slanted text is the closest rendering. I chose a table over an equalsIgnoreCase check on purpose. The weight lookup is case-sensitive, and a comment in the file already warns that alignment is case-sensitive. Making the new key case-insensitive would leave three keys with two different rules. If case-insensitive matching is wanted later, it should be done for all three keys together.

The two flags are then combined into one Typeface style constant. getTypeface now takes both strings. It returns BOLD_ITALIC when both flags are set, BOLD or ITALIC when only one is, and NORMAL otherwise. I spell out the four branches instead of OR-ing BOLD and ITALIC. The constants happen to be bit flags, but the explicit branches show the intent and do not depend on that. The lookups move into two private helpers, isBold and isItalic, so getTypeface stays readable. getTypeface is private and only called inside the class, so changing its signature affects no other file. The constructor that BaseParser calls is untouched.

Both call sites in parse change to pass "fontStyle" next to "fontWeight". For the main text it comes from dataMerge, and for the tail it comes from joTail. I considered letting the tail inherit the main text's italic when it has no style of its own. I decided against it because weight is not inherited today. A tail without "fontWeight" is drawn regular even after a bold main text, since getTypeface(joTail.getString("fontWeight")) sees null. Style follows the same rule, so each segment describes itself fully. I note this next to the tail call so a reader does not expect inheritance.

Here is the first example: a node with "fontWeight": 700 and no "fontStyle". Under the present lines, getString yields "700", the table lookup misses, and MyText is built with NORMAL. Under the new lines, isBold misses the table, parses 700, and compares it with 600. It is bold. isItalic gets null and returns false, so the result is BOLD.

The second example is a node with "fontWeight": "Bold", "fontStyle": "italic" and a tail with only "fontStyle": "Italic". Today the main text is BOLD and the tail is NORMAL, and both styles are dropped. With the change, the main text resolves to BOLD_ITALIC. The tail has a null weight, so it is not bold, but its style is in styleMap, so it resolves to ITALIC.

The edge cases follow from the order of the checks. A null weight returns false before any lookup. A name in the table wins over any parsing, and every value in the table is BOLD today. The check still compares the table value with Typeface.BOLD, so a later non-bold entry would do the right thing. A string like "bold-ish" or "SEMIBOLD" misses the table, fails to parse, and stays regular, as the existing comment promises. Surrounding spaces on a numeric weight are tolerated through trim. A weight of "599" is regular and "600" is bold, since the comparison is >= BOLD_WEIGHT. For style, only the four listed spellings count. "normal", "ITALIC" or a missing key all give an upright face.

This only has the intended effect if MyText passes the int it receives through to the platform as a style. Probably it uses something like Typeface.defaultFromStyle or setTypeface with a style argument, and then ITALIC and BOLD_ITALIC render without any change there. This still has to be checked. If MyText only tests for BOLD, italic would be silently dropped at that point, and the view class would need a matching adjustment.

Nothing about sizing, position, alignment, translation or the tail offset depends on the typeface. parseText keeps its signature and its layout arithmetic. The width and height computed there do not account for the slant of italic glyphs. The padded height already adds 5, and the last glyph of an italic run may sit a little wider. I am leaving that alone. A layout change that touches every text node does not belong in this feature.

Several comments have to stay true. The class header says the tables map weight names to bold and alignment names to gravity, defaulting to normal and start. It now also mentions the style table, the numeric rule and the bold-italic combination. The comment above typefaceMap still says "medium" and "SEMIBOLD" are NORMAL, which remains correct. It gains a sentence about numeric weights. styleMap and BOLD_WEIGHT get short comments of their own, in the file's mix of Javadoc blocks and brief Chinese inline notes.

A test should pin down the resolution table rather than the rendering. NORMAL should come back for a null weight with a null style, for "medium", for "SEMIBOLD" and for "500". BOLD should come back for "Bold", "600", "700.0" and " 900 ". "599" and "abc" should give NORMAL. ITALIC should come back for a null weight with "italic" or "Oblique", and NORMAL for "ITALIC" or "normal". BOLD_ITALIC should come back for "black" with "Italic" and for "800" with "italic". For a tail pair, the test should check that the tail's typeface depends only on joTail's keys. A bold-italic main text with an empty tail object should still leave the tail NORMAL.

@@ -3,7 +3,9 @@
  * node has a "tail" object. parseText applies colour, content, font size, layout, a padded height
  * with a shifted y, base settings, alignment, kerning and line limit. Content is translated
  * through the "language" table unless the data came from http. Static tables map font-weight names
- * to bold and alignment names to gravity, defaulting to normal and start.
+ * to bold, font-style names to italic and alignment names to gravity, defaulting to normal and
+ * start. A font weight that is a number counts as bold from 600 up, and a node that is both bold
+ * and italic is drawn bold-italic.
  */
 package org.belnofen.widget.parse.provider.parser;
 
@@ -29,11 +31,21 @@
 
 public class TextParser extends BaseParser {
     /**
-     * Lookups are exact-case. Only these eight spellings map to bold, so "medium" or "SEMIBOLD"
-     * resolve to NORMAL in getTypeface.
+     * Lookups are exact-case. Only these eight spellings map to bold by name, so "medium" or
+     * "SEMIBOLD" resolve to NORMAL in getTypeface. A weight that is not in the table but reads as a
+     * number is compared against BOLD_WEIGHT instead, so "700" is bold and "500" is not.
      */
     private static Map<String, Integer> typefaceMap = new HashMap<>();
+    /**
+     * Font-style names, also exact-case. Anything else, including a missing "fontStyle", is upright.
+     */
+    private static Map<String, Integer> styleMap = new HashMap<>();
     private static Map<String, Integer> alignMap = new HashMap<>();
+    /**
+     * Smallest numeric weight drawn bold. It matches the table above, where "semibold" (600) and
+     * heavier names are bold and "medium" (500) is not.
+     */
+    private static final int BOLD_WEIGHT = 600;
     static {
         typefaceMap.put("semibold", Typeface.BOLD);
         typefaceMap.put("Semibold", Typeface.BOLD);
@@ -44,6 +56,12 @@
         typefaceMap.put("black", Typeface.BOLD);
         typefaceMap.put("Black", Typeface.BOLD);
 
+        // 斜体：oblique 按 italic 处理
+        styleMap.put("italic", Typeface.ITALIC);
+        styleMap.put("Italic", Typeface.ITALIC);
+        styleMap.put("oblique", Typeface.ITALIC);
+        styleMap.put("Oblique", Typeface.ITALIC);
+
         // These keys are also case-sensitive: a null or unknown alignment, including "Right",
         // resolves to START in getGravity.
         alignMap.put("left", Gravity.START);
@@ -56,7 +74,7 @@
 
     @Override
     public MyView parse(Context context, DataMerge dataMerge) {
-        int typeface = getTypeface(dataMerge.getString("fontWeight"));
+        int typeface = getTypeface(dataMerge.getString("fontWeight"), dataMerge.getString("fontStyle"));
         JSONObject joTail = dataMerge.getJSONObject("tail");
         if(joTail != null) {
             // 带尾部文本：前后两段文本放入同一个线性布局
@@ -68,7 +86,8 @@
             myLinear.setXY(1, preTextView.getX(), preTextView.getY());
             preTextView.setXY(scale, 0,0);
 
-            typeface = getTypeface(joTail.getString("fontWeight"));
+            // The tail resolves its own weight and style; it inherits neither from the main text.
+            typeface = getTypeface(joTail.getString("fontWeight"), joTail.getString("fontStyle"));
             DataMerge tailDataMerge = new DataMerge(joTail, dataMerge.langConfig, dataMerge.originHttpData);
             MyText tailTextView = parseText(context, tailDataMerge, typeface, true);
             // The offset applies only when both parts carry "fontSize". For example, a main size
@@ -210,13 +229,49 @@
         }
     }
 
-    private int getTypeface(String fontStyle) {
-        Integer code = typefaceMap.get(fontStyle);
-        if(null == code) {
+    /**
+     * Combines the weight and the style into one Typeface style constant: NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    private int getTypeface(String fontWeight, String fontStyle) {
+        boolean bold = isBold(fontWeight);
+        boolean italic = isItalic(fontStyle);
+        if(bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }else if(bold) {
+            return Typeface.BOLD;
+        }else if(italic) {
+            return Typeface.ITALIC;
+        }else {
             return Typeface.NORMAL;
-        }else {
-            return code;
-        }
+        }
+    }
+
+    /**
+     * 先按名称查表，查不到再按数字字重判断
+     */
+    private boolean isBold(String fontWeight) {
+        if(fontWeight == null) {
+            return false;
+        }
+        Integer code = typefaceMap.get(fontWeight);
+        if(null != code) {
+            return code == Typeface.BOLD;
+        }
+        try {
+            // 数字字重，如 "700" 或 "700.0"
+            return Float.parseFloat(fontWeight.trim()) >= BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isItalic(String fontStyle) {
+        if(fontStyle == null) {
+            return false;
+        }
+        Integer code = styleMap.get(fontStyle);
+        return null != code && code == Typeface.ITALIC;
     }
 
     private int getGravity(String align) {
